The leaderboard is not really a leaderboard. Friends appear in whatever order the Graph API sends them, so the first row is not necessarily the best player. Only the first page of the friends_using_app response is read, so players with many friends silently lose everyone after that page. Friends should be ranked from the highest score to the lowest across every page. Friends with equal shown scores should share a position. The loading view should stay up until the whole list is ready, and a broken or empty page must still end the loading.

Today the activity sends one GraphRequest to the friends_using_app edge. Its anonymous callback reads the "data" array, appends a Leader for each entry to leaders, hides layLoading and calls notifyDataSetChanged. The adapter then numbers the rows by their index, position + 1. Two weaknesses follow from this. The rows are in API order, so the number in front of a friend says nothing about how well they play. The response's paging block is never looked at, so only the first page of friends ever reaches the list. For a feature whose whole job is to rank friends, both are real gaps.

The Graph SDK already offers what paging needs. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. Calling setCallback on that request with the same callback and running executeAsync is enough to walk through the pages. I prefer this to building the next URL by hand from the paging object. It keeps the token and the path handling inside the SDK, and the opaque request path stays exactly as it is.

The parsing moves out of the anonymous class into a private method, onFriendsPage(response, callback). The anonymous callback shrinks to a single call that passes itself along, so every follow-up page is handled by the same code. The method keeps the existing parsing rules unchanged. Each entry needs user.name, user.id and score. A JSONException ends the page but keeps the entries already read. A failed request has no JSON object and contributes nothing.

One subtlety decides where the entries go. If pages were appended straight into leaders without a notify, the adapter's count would change between callbacks while the ListView still held the old count. A layout pass in that window makes ListView complain that the adapter changed without a notification. So the pages collect into a separate list, loadedLeaders. Only when the last page has been handled does showLeaders sort that list, copy it into leaders, hide layLoading and call notifyDataSetChanged, all in one go on the main thread. leaders keeps its name and role, since the adapter reads it directly. Its field comment and the layLoading comment need updating, because "the Graph callback" is now several callbacks and the spinner now waits for the last page.

Paging has to end in every case, or the spinner never goes away. A page may ask for its successor only if it parsed without an exception and held at least one entry. A failed request, a JSON error or an empty data array all fall through to showLeaders with whatever has been collected. This matches the old promise that the loading view disappears whether the request succeeded or not. It also guards against a server that keeps returning a next link for empty pages.

For the order I sort with Collections.sort and a Comparator that compares scores in descending order. Collections.sort is stable, so friends with equal scores keep the order the API gave them, and I don't invent a tiebreak. The comparator uses Integer.compare on the two scores with the arguments swapped, which avoids subtraction overflow. Both Collections and Comparator are standard library and need imports.

The adapter already bends the raw score: a score of 0 is shown and ranked as 1. If sorting used the raw score while rows showed the bent one, a friend with 0 could sort below a friend with 1 while both rows read 1 and carried different positions. To keep sorting, display and rank title consistent, I pull that rule into a small static helper, shownScore. The comparator, the tie logic and the row text all use it. The rank title calculation keeps using the same score variable, so its index math is unchanged.

Shared positions are computed in getView. Starting from the row's index, it walks back while the previous leader has the same shown score, and prints that index + 1. This is standard competition ranking. Scores 50, 40, 40, 30 show positions 1, 2, 2, 4. The walk only touches neighbours with equal scores, which for a friends list is cheap. The two-digit text size rule now looks at the printed position rather than the raw index, so a row tied at place 9 keeps the normal size even if it sits at index 9.

Here is a first example. Suppose the first page returns A with 20 and B with 50, and a paging link leads to a second page with C at 40. Under the present code, rows read 1 A 20 and 2 B 50, and C never appears. Under the new code, the second page is fetched, and after it the rows read 1 B 50, 2 C 40, 3 A 20.

A second example shows ties and the zero rule. For a single page with D 0, E 1, F 7, the present code shows 1 D 1, 2 E 1, 3 F 7. The new code sorts by shown score, and since D and E both count as 1, the stable sort keeps D before E. The rows read 1 F 7, 2 D 1, 2 E 1.

The JSON error case changes slightly in meaning. Entries read before the exception are still kept, as before. But paging stops there, because a page that failed halfway is not a safe place to continue from. Those partial entries are sorted together with earlier pages. I think that is the honest outcome: the list shows what was readable instead of hanging.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main and sign-in screens, with no extras. The field names leaders, layLoading, leaderAdapter and callbackManager stay, as do the invite flow and onActivityResult. The Graph path, HTTP method and null parameters are untouched, so the request the server sees for the first page is identical. The header comment of the class still says the list keeps API order and that a single callback fills it, so I rewrite it to describe the paging, sorting and shared positions.

A test should pin down several things. Two pages must be merged and sorted descending. Equal shown scores must keep API order and share a position, including 0 beside 1. An empty or failed page must end loading with the spinner hidden. A JSON error on the second page must keep the first page and the partial second page and stop requesting. A row tied at place 9 must keep the default text size.

One more thing is worth checking separately. If the activity finishes while pages are still loading, the callbacks probably still run and update views that are no longer shown. That was already true for the single request and is not made worse by this work, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
- * Lists the player's Facebook friends who use the app, in the order the Graph API returns them,
- * and offers an app invite. onCreate styles the title and buttons, starts an asynchronous
- * GraphRequest, then creates the leaders list and the LeaderAdapter. The request callback fills
- * leaders, hides the loading view and notifies the adapter. Each row shows its position, first
- * name, score, a profile picture loaded by Picasso and a rank title from Constants.RANKING. Invite
+ * Lists the player's Facebook friends who use the app, ranked from the highest score to the
+ * lowest, and offers an app invite. onCreate styles the title and buttons, starts an asynchronous
+ * GraphRequest, then creates the leaders list and the LeaderAdapter. Every page of the response is
+ * collected and the next page requested while there is one; after the last page the friends are
+ * sorted by score, copied into leaders, the loading view is hidden and the adapter notified. Each
+ * row shows its position (shared by equal scores), first name, score, a profile picture loaded by
+ * Picasso and a rank title from Constants.RANKING. Invite
  * opens an AppInviteDialog whose result comes back through onActivityResult into the
  * CallbackManager.
  */
@@ -41,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +57,19 @@
 
     FontsManager fontsManager;
     /**
-     * Filled by the Graph callback and read by LeaderAdapter for its count and rows.
+     * Filled at once, sorted by score, after the last page of friends has been handled, and read
+     * by LeaderAdapter for its count and rows.
      */
     ArrayList<Leader> leaders;
 
     /**
-     * Visible until the Graph callback has run, whether the request succeeded or not.
+     * Collects the friends of every page while paging is still going on, so the list the adapter
+     * reads never changes without a notification.
+     */
+    ArrayList<Leader> loadedLeaders = new ArrayList<Leader>();
+
+    /**
+     * Visible until the last page has been handled, whether the requests succeeded or not.
      */
     LinearLayout layLoading;
 
@@ -98,31 +109,8 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        Log.d("RESPONSE", String.valueOf(response.getRawResponse()));
-                        JSONArray jsonFriends;
-                        try {
-                            // Each entry needs user.name, user.id and score. A JSONException ends
-                            // the loop, keeps the leaders already read, and still hides the
-                            // loading view. A failed request gives no JSON object and no leaders.
-                            jsonFriends = response.getJSONObject() == null ? new JSONArray()
-                                    : response.getJSONObject().getJSONArray("data");
-                            for(int i = 0; i< jsonFriends.length(); i++) {
-                                JSONObject jsonFriend = jsonFriends.getJSONObject(i);
-                                JSONObject jsonUser = jsonFriend.getJSONObject("user");
-                                int score = jsonFriend.getInt("score");
-                                String name = jsonUser.getString("name");
-                                String id = jsonUser.getString("id");
-
-                                Leader leader = new Leader(id, name, score);
-                                leaders.add(leader);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after parsing or after a JSON error, so the spinner goes away in
-                        // both cases.
-                        layLoading.setVisibility(View.GONE);
-                        leaderAdapter.notifyDataSetChanged();
+                        // The same callback handles every following page.
+                        onFriendsPage(response, this);
                     }
                 }
         );
@@ -136,6 +124,68 @@
         leaderAdapter = new LeaderAdapter();
         listView.setAdapter(leaderAdapter);
 
+    }
+
+    /**
+     * Reads one page of friends into loadedLeaders. Each entry needs user.name, user.id and score.
+     * A JSONException ends the page and keeps the leaders already read. A failed request gives no
+     * JSON object and no leaders. Only a page that parsed completely and held entries may lead to
+     * the next one, so paging always ends and the spinner always goes away.
+     */
+    private void onFriendsPage(GraphResponse response, GraphRequest.Callback callback) {
+        Log.d("RESPONSE", String.valueOf(response.getRawResponse()));
+        boolean pageRead = false;
+        try {
+            JSONArray jsonFriends = response.getJSONObject() == null ? new JSONArray()
+                    : response.getJSONObject().getJSONArray("data");
+            for(int i = 0; i< jsonFriends.length(); i++) {
+                JSONObject jsonFriend = jsonFriends.getJSONObject(i);
+                JSONObject jsonUser = jsonFriend.getJSONObject("user");
+                int score = jsonFriend.getInt("score");
+                String name = jsonUser.getString("name");
+                String id = jsonUser.getString("id");
+
+                Leader leader = new Leader(id, name, score);
+                loadedLeaders.add(leader);
+            }
+            pageRead = jsonFriends.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        GraphRequest next = pageRead
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (next != null) {
+            next.setCallback(callback);
+            next.executeAsync();
+            return;
+        }
+
+        showLeaders();
+    }
+
+    /**
+     * Orders the collected friends from the highest shown score to the lowest, keeping the Graph
+     * order for equal scores, then hands them to the adapter and hides the loading view.
+     */
+    private void showLeaders() {
+        Collections.sort(loadedLeaders, new Comparator<Leader>() {
+            @Override
+            public int compare(Leader a, Leader b) {
+                return Integer.compare(shownScore(b), shownScore(a));
+            }
+        });
+        leaders.clear();
+        leaders.addAll(loadedLeaders);
+        layLoading.setVisibility(View.GONE);
+        leaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The score a row shows and ranks by: a score of 0 is shown and ranked as 1.
+     */
+    private static int shownScore(Leader leader) {
+        return leader.getScore() == 0 ? 1 : leader.getScore();
     }
 
     @Override
@@ -240,14 +290,17 @@
             level.setTypeface(fontsManager.getTextTypeface());
             lev.setTypeface(fontsManager.getTextTypeface());
 
-            int score = getItem(position).getScore();
-            // A score of 0 is shown and ranked as 1.
-            if(score == 0)
-                score = 1;
-
-            pos.setText(String.valueOf(position + 1));
+            int score = shownScore(getItem(position));
+
+            // Friends with the same shown score share a position: scores 50, 40, 40, 30 are shown
+            // as 1, 2, 2, 4.
+            int place = position;
+            while (place > 0 && shownScore(getItem(place - 1)) == score)
+                place--;
+
+            pos.setText(String.valueOf(place + 1));
             // Positions of 10 and above need two digits, so the text size drops to 16.
-            if(position + 1 >= 10)
+            if(place + 1 >= 10)
                 pos.setTextSize(16);
             // Shows only the first word of the name: "Ann Lee" becomes "Ann".
             name.setText(getItem(position).getName().split(" ")[0]);
